The refresh and load-more listeners each update the shared page number and then request that page from the model, repeating the same call and filter argument. Any future change to how a page is requested has to be made in both places. There should be one place that records the page and issues the request, with behaviour unchanged.

Today the refresh listener sets `page` to 1 and calls `testVideoModel.videoList(page, "")`. The load-more listener does `page++` and makes the identical call. The result callback reads `page` to decide between replacing the list and appending to it, so the two steps belong together: the field must name the page that was just asked for. Nothing ties them together except that both lambdas happen to repeat the same two statements. The empty-string filter's comment lives in only one of the two copies.

I want to pull the pair into one private method, `requestPage(int target)`, that assigns `page` and then asks the model for it. The refresh listener becomes `requestPage(1)` and the load-more listener becomes `requestPage(page + 1)`. I considered keeping the increment inside a separate "next page" helper. Passing the target page is simpler, though, and it reads the same for both listeners. The filter comment moves into the method, so it now covers every request, not just the refresh.

Behaviour does not change. With `page` at 3, load more used to run `page++` and then call `videoList(4, "")`. Now it evaluates `page + 1` as 4, assigns it, and calls `videoList(4, "")`. A refresh from any page still sets `page` to 1 and calls `videoList(1, "")`, so the callback still replaces the list and calls `finishRefresh`. `initData` still goes through `autoRefresh`, which triggers the refresh listener, so its comment stays true. The field's comment says it is written by both listeners. That needs to say it is now written only by `requestPage`, which both listeners call. The callback still relies on `page` naming the answer it handles. I leave that assumption as it is, because this is a refactor.

A screen test should pin down two things. After the initial auto-refresh the model is asked for page 1. After one load more it is asked for page 2. After a later refresh it is asked for page 1 again and the list is replaced rather than appended.

@@ -35,8 +35,8 @@
     private TestVideoModel testVideoModel;
     private SmartRefreshLayout srl;
     /**
-     * Written by both listeners and read by the result callback, which assumes it still names the
-     * page of the answer it is handling.
+     * Written only by requestPage, which both listeners call, and read by the result callback, which
+     * assumes it still names the page of the answer it is handling.
      */
     private int page = 1;
 
@@ -79,17 +79,20 @@
         };
         rvList.setAdapter(adapter);
         srl = (SmartRefreshLayout) findView(R.id.srl);
-        srl.setOnRefreshListener(layout -> {
-            page = 1;
-            // The name filter is always sent as the empty string from this screen.
-            testVideoModel.videoList(page, "");
-        });
-        srl.setOnLoadMoreListener(layout -> {
-            // The page is incremented before the request, so after page 1 the first load more asks
-            // for page 2.
-            page++;
-            testVideoModel.videoList(page, "");
-        });
+        srl.setOnRefreshListener(layout -> requestPage(1));
+        // The next page is named before the request, so after page 1 the first load more asks for
+        // page 2.
+        srl.setOnLoadMoreListener(layout -> requestPage(page + 1));
+    }
+
+    /**
+     * Records the page about to be asked for and asks the model for it. Both listeners come through
+     * here, so page always names the latest request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        // The name filter is always sent as the empty string from this screen.
+        testVideoModel.videoList(page, "");
     }
 
     @Override
